The wall list in the Tab3 tab handles every context menu selection it is offered, whoever built that menu. Its handler acts on item ids 1, 2 and 3 and always reports the selection as consumed. When another fragment's context menu uses the same ids, this list can open a detail view, like a post or even delete one, picked from its own rows by the other menu's position, and the fragment that built the menu never sees the selection. The list should act only on the menu it created and let other menus' selections pass through.

Today onCreateContextMenu adds three items, detail, like and delete, with ids 1, 2 and 3, all in group 0. onContextItemSelected switches on item.getItemId() alone and returns true after the switch, whatever the id was. Nothing in either method ties a selected item to the menu this list built.

That matters because of how fragments receive context menu selections. The fragment manager offers the selected item to each added fragment in turn and stops at the first one that returns true. This list is one of several fragments in the activity: it lives in a tab next to others, and the same context menu approach is probably used elsewhere with the same small ids in group 0. If another fragment builds a menu and the user picks its second item, this list may be asked first. It then reads item id 2, casts the menu info to AdapterContextMenuInfo, takes its own adapter's item at that position and calls postlikes on it. Because it returns true, the fragment that built the menu never gets the event.

Here is an example. Another list shows a menu whose item id 3 in group 0 means something harmless, and the user picks it on that list's fifth row, so info.position is 4. Under the present lines, if this list comes first in dispatch, case 3 runs, getListAdapter().getItem(4) gives whatever wall post sits in row 4 here, and postDel deletes it. If this list has fewer than five rows, getItem throws instead. Either way the true owner does nothing. Under the new lines the item's group is 0, which is not this list's group, so the method hands the item to the superclass. Without an override that returns false, and dispatch goes on to the owner. When the user long-presses a row in this list and picks delete, the item carries this list's own group, the switch runs case 3 as before, postDel gets the id of the pressed row, and true is returned.

The way to tell our own items apart is the group id, and the menu API already takes one as the first argument of menu.add. I give this list its own group constant, use it for all three items in onCreateContextMenu, and check item.getGroupId() against it before doing anything else in onContextItemSelected. The item ids 1, 2 and 3 and the switch cases stay as they are, and so do the header title and string resources.

One alternative would be to compare info.targetView or the menu info against getListView(). That relies on the menu info always being an AdapterContextMenuInfo for the right list and needs a cast before we know the item is ours, which is the very cast that can go wrong today. Another would be to check isVisible() or the user-visible hint. That fails when two fragments are on screen at once, and it still leaves the always-true return. The group id is set by the code that builds the menu, so it answers the question directly.

The default return also changes. Ids outside 1 to 3 inside our own group do not happen with the current menu, but for consistency any item this list does not handle should go to super.onContextItemSelected instead of being swallowed. So the switch gains a default branch that delegates, and true is returned only when one of our three cases ran. The comment that says the method returns true for every item id becomes false and must be rewritten, and the comment on the menu setup should mention the group.

Edge cases: the group value has to differ from what other fragments use. Group 0 is the default and most likely what they pass, so any non-zero value separates us from them. If a sibling list copies this pattern, it should choose its own value. Detail, case 1, still goes through change_detail, which keeps its load_flg early return, so a selection made during a load is still consumed and ignored as before.

A test should build this list's context menu and check that all three items carry the list's group. It should check that selecting an item with id 3 but group 0 does not call postDel and returns the superclass result. It should also check that selecting our own id 3 calls postDel with the id of the row at the menu position and returns true.

@@ -22,6 +22,10 @@
  *
  */
 public class Tab3Fragment extends TabListForWallFragmentBase{
+
+	// Group id of the items this list adds to its context menu. Selections from other
+	// fragments' menus carry a different group and are left to those fragments.
+	private static final int MENU_GROUP_TAB3 = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,13 +89,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.tab3menutitle);
-		menu.add(0, 1, 0, R.string.tab3menu1);
-		menu.add(0, 2, 0, R.string.tab3menu2);
+		// All items go into this list's own group so onContextItemSelected can recognise them.
+		menu.add(MENU_GROUP_TAB3, 1, 0, R.string.tab3menu1);
+		menu.add(MENU_GROUP_TAB3, 2, 0, R.string.tab3menu2);
 		// Id 3 adds delete, which case 3 handles by calling postDel with the row's id.
-		menu.add(0, 3, 0, R.string.tab3menu3);
+		menu.add(MENU_GROUP_TAB3, 3, 0, R.string.tab3menu3);
 	}
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
+		// Items from other fragments' context menus are passed on untouched, so their
+		// positions are never applied to this list's rows.
+		if (item.getGroupId() != MENU_GROUP_TAB3) {
+			return super.onContextItemSelected(item);
+		}
 		NewsFeedArrayItem newsItem;
 		String id;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -113,8 +123,10 @@
 			id = newsItem.getId();
 			postDel(id);
 			break;
+		default:
+			return super.onContextItemSelected(item);
 		}
-		// Returns true for every item id, so the event is always consumed.
+		// Only the three items of this list's own menu are consumed here.
 		return true;
 	}
 
